The challenges screen tests leave two ways off the overview half covered. After "Show all", the past challenges case is satisfied by the page's title alone, so a page that never lists a single challenge would still pass. The detail of an upcoming challenge is checked only when the screen is opened with a message, never when the customer taps the challenge on the overview. Please make the tests require that the past challenges page really lists what the overview leaves out, that it lists nothing when loading fails, and that a tapped upcoming challenge opens its detail.

The case for "Show all" waits for "Past challenges" on the overview, checks that "Pay at the kiosk Challenge completed" is absent there, taps, and then waits only for "Challenges that have ended". That last text is the page's heading. The comment in the case says that the overview shows the latest four of five past challenges, so the whole point of the page is the fifth, and nothing checks that it ever arrives.

The failing counterpart shows why the heading is weak evidence. With the server closed, it asserts that "Challenges that have ended" and "Communication error" are on the screen together. So the heading is there whether or not the list has loaded. Take a page whose texts are just the heading and "Communication error": today the "Show all" case accepts it, because the heading is present and "Ongoing challenges" is not. Once the case waits for "Pay at the kiosk Challenge completed", the same page never meets the condition, and the wait should probably give up and fail.

I therefore wait for the entry rather than add an assertion right after the wait for the heading. The page probably loads its own list after it opens, so checking for the entry as soon as the heading shows could fail on a healthy page that is merely still loading. Waiting for the entry removes that race, and the heading can then be asserted together with "Coffee week Challenge completed", which is one of the four the overview already has. Having both a recent and the oldest entry there tells a full list from one that holds only the remainder.

The text of the fifth entry now matters in three places: absent on the overview, present on the full page, absent when loading fails. I give it one name, oldestPastChallenge, because an absence check with a slightly wrong string passes silently. If the wording changes, the positive wait fails and the one shared value gets corrected for the negative checks too. In the failure case the new check sits beside the existing one, after the activity is destroyed, and reads the same captured texts, so the care taken there about the running animation is untouched.

The upcoming challenge is the second gap. Opened with a message, the screen is expected to show "Send money to a friend", "0 of 1 points collected" and "Soon: send money to win.". A tap on the same challenge should lead to the same detail, and those texts are ready expectations for it. I wait for "Soon: send money to win.", since it belongs to the detail, then assert the title and the points, and finally that "Upcoming challenges" is gone, so a detail drawn while the overview stays composed would be caught.

To tap the entry I need its full text, which carries a date three days ahead. The overview case builds that date inline. I move it into a small function that both cases call, so the format "dd.MM." lives in one place. On 1 March it gives "Send money to a friend Starts on 04.03.", exactly what the overview case expects under the present lines. It is a function and not a stored value so that the date is taken when the text is needed. A run across midnight can still disagree with the server, as it can today, and I leave that alone.

I considered also opening a past challenge from the full list. I have no firm expectation for the wording of that detail, and a check on the title alone would repeat the weakness I am fixing, so I keep it out.

One assumption has to be confirmed when the tests first run: the past challenges page must compose all five entries at once on the test's screen size. If the list is lazy and the last entry falls below the edge, the case would need to scroll first. The class comment also gains a mention of the past challenges page, since its full list is now something these tests establish.

@@ -32,7 +32,8 @@
 /**
  * The challenges screen starts through the app's component on its overview, which lists the
  * customer's challenges and badges from the replacement server; a tapped challenge opens its
- * detail, a tapped badge shows its own. The badges page lists all the badges won.
+ * detail, a tapped badge shows its own. The badges page lists all the badges won, the past
+ * challenges page all the challenges that have ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengesScreenTest {
@@ -45,6 +46,15 @@
 
     @After
     fun stop() = server.close()
+
+    /** The fifth of the past challenges, which only the page listing them all shows. */
+    private val oldestPastChallenge = "Pay at the kiosk Challenge completed"
+
+    /** The overview's entry of the upcoming challenge, which starts in three days. */
+    private fun upcomingChallenge(): String {
+        val startsOn = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd.MM."))
+        return "Send money to a friend Starts on $startsOn"
+    }
 
     private fun texts(view: View) = nodes(view).map { it.text() }
 
@@ -60,9 +70,8 @@
         val activity = Robolectric.buildActivity(ChallengesActivity::class.java).setup().get()
         val screen = activity.window.decorView
         idleUntil { "Ongoing challenges" in texts(screen) }
-        val startsOn = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd.MM."))
         assertTrue(texts(screen).toString(), listOf("Badges", "Ongoing challenges", "Pay five times 2 of 5 points collected",
-            "Upcoming challenges", "Send money to a friend Starts on $startsOn", "Past challenges", "Coffee week Challenge completed").all { it in texts(screen) })
+            "Upcoming challenges", upcomingChallenge(), "Past challenges", "Coffee week Challenge completed").all { it in texts(screen) })
 
         tap(screen, "Pay five times 2 of 5 points collected")
         idleUntil { "Three more payments and the badge is yours." in texts(screen) }
@@ -75,9 +84,11 @@
         val screen = Robolectric.buildActivity(ChallengesActivity::class.java).setup().get().window.decorView
         // The overview shows the latest four of the five past challenges.
         idleUntil { "Past challenges" in texts(screen) }
-        assertFalse("Pay at the kiosk Challenge completed" in texts(screen))
+        assertFalse(oldestPastChallenge in texts(screen))
         tap(screen, "Show all")
-        idleUntil { "Challenges that have ended" in texts(screen) }
+        // The page's title shows above an error too, so only an entry tells that the list has loaded.
+        idleUntil { oldestPastChallenge in texts(screen) }
+        assertTrue(texts(screen).toString(), listOf("Challenges that have ended", "Coffee week Challenge completed").all { it in texts(screen) })
         assertFalse("Ongoing challenges" in texts(screen))
     }
 
@@ -90,6 +101,18 @@
         val screen = Robolectric.buildActivity(ChallengesActivity::class.java, intent).setup().get().window.decorView
         idleUntil { "Send money to a friend" in texts(screen) }
         assertTrue(texts(screen).toString(), listOf("0 of 1 points collected", "Soon: send money to win.").all { it in texts(screen) })
+    }
+
+    @Test
+    fun aTappedUpcomingChallengeOpensItsDetail() {
+        val screen = Robolectric.buildActivity(ChallengesActivity::class.java).setup().get().window.decorView
+        val upcoming = upcomingChallenge()
+        idleUntil { upcoming in texts(screen) }
+        tap(screen, upcoming)
+        // The same detail as the one the challenge's message opens.
+        idleUntil { "Soon: send money to win." in texts(screen) }
+        assertTrue(texts(screen).toString(), listOf("Send money to a friend", "0 of 1 points collected").all { it in texts(screen) })
+        assertFalse("Upcoming challenges" in texts(screen))
     }
 
     @Test
@@ -124,6 +147,7 @@
         // Destroyed before the check, so a loading animation left running can't outlive the test.
         activity.destroy()
         assertTrue(shown.toString(), "Challenges that have ended" in shown && "Communication error" in shown)
+        assertFalse(shown.toString(), oldestPastChallenge in shown)
     }
 
     @Test
